In selection mode the media grid has no way to undo a choice. Tapping the selected thumb again leaves it selected, so the only way out is to pick a different media. A second tap on the selected media should clear the selection and uncheck every thumb. The picker can then see that nothing is chosen.

When `selectable` is set, each thumb's click listener does three things. It checks the tapped thumb with `setChecked(!v.isSelected())`, stores the tapped media's id in `selectedMediaId` and calls `notifyDataSetChanged`. Every tap therefore ends with some id selected, and nothing ever sets `selectedMediaId` back to null. `bindSelection` only changes check state while `selectedMediaId` is non-null. So even if the id were cleared, rebinding would leave the previously checked thumb checked. The picker activity already treats `getSelectedMediaId() == null` as "nothing chosen", so a null selection is a state the program understands. The grid just cannot reach it once something has been tapped.

I want the click to toggle: tapping the already selected media clears the id, and tapping any other media selects it. I decide this by comparing the tapped id with `selectedMediaId`, not by reading `v.isSelected()`. The view's selected flag is not what `setChecked` drives, so the id is the only reliable source of truth. The id is a boxed value compared with `equals`, which is already how `bindSelection` matches ids. `tappedId.equals(null)` is simply false, so a first tap on an empty selection selects normally.

`bindSelection` then has to uncheck thumbs when there is no selection. Otherwise the thumb that was just deselected stays checked when the adapter rebinds after `notifyDataSetChanged`. In selection mode it now always sets the check state to whether the media's id equals `selectedMediaId`. With a null selection that is false for every thumb. Outside selection mode nothing changes, and the log line still works with `String.valueOf` on a null id. The comment above the listener also has to describe the toggle.

Examples: with media 5 selected, tapping 5 today keeps `selectedMediaId` at 5 and the thumb stays checked. With the new lines it becomes null, every thumb binds unchecked, and the picker sees no selection. With 5 selected, tapping 7 gives 7 under both versions, with only 7 checked. A test should cover select, reselect to clear, and select another.

@@ -249,14 +249,20 @@
             mediaThumb.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-            // In selection mode, a tap records the tapped media's id as the only selection and
-            // refreshes every row, so bindSelection checks this thumb and unchecks the others.
+            // In selection mode, a tap records the tapped media's id as the only selection, or
+            // clears the selection when that media was already selected, and refreshes every row
+            // so bindSelection checks only the selected thumb.
             if(selectable) {
                 mediaThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MediaThumb) v).setChecked(!v.isSelected());
-                        selectedMediaId = ((MediaThumb) v).getMedia().realmGet$id();
+                        Long tappedId = ((MediaThumb) v).getMedia().realmGet$id();
+                        if (tappedId.equals(selectedMediaId)) {
+                            selectedMediaId = null;
+                        } else {
+                            selectedMediaId = tappedId;
+                        }
+                        ((MediaThumb) v).setChecked(selectedMediaId != null);
                         notifyDataSetChanged();
                     }
                 });
@@ -303,14 +309,11 @@
 
         private void bindSelection(MediaThumb holder){
             // bind selection for select video media
-            if (selectable && selectedMediaId != null) {
+            if (selectable) {
                 Log.i("WIP","m id:"+holder.getMedia().realmGet$id()+" sm id:"+String.valueOf(selectedMediaId));
-                // Long.equals compares values, so boxed ids match whatever their instance.
-                if (holder.getMedia().realmGet$id().equals(selectedMediaId)) {
-                    holder.setChecked(true);
-                } else {
-                    holder.setChecked(false);
-                }
+                // Long.equals compares values, so boxed ids match whatever their instance; with
+                // no selection it is false and every thumb is unchecked.
+                holder.setChecked(holder.getMedia().realmGet$id().equals(selectedMediaId));
             }
         }
 
